The route, road and nearby handlers can write several SDK values but cannot read the same values back. Plate number, step instruction, step and path tolls, truck strategy, path cost, path distance, first road name and nearby distance all have setters and no getter, so a caller that sets a value cannot check it later. Add a getter handler for each of these fields, returning the SDK value. Also, an opcode with no branch of its own should fail with a clear error instead of silently being treated as a nearby-query center-point read.

Today the dispatcher has sixteen fixed instances, opcodes 0 to 15, and `call` switches on the opcode. Setter branches cast `__this__` to the SDK type, convert `var1` to the parameter type and return null. Getter branches return whatever the SDK method returns. Among the setters are `setPlateNumber` on `RouteSearchV2.FromAndTo`, `setInstruction` on `DriveStep`, `setTolls` on `TruckStep` and `DrivePath`, `setStrategy` on `TruckPath`, `setCost` on `DrivePathV2`, `setDistance` on `Path` and `NearbyInfo`, and `setFirstRoadName` on `Crossroad`. None of these nine fields has a matching getter here. The only getters are `getAction`, `getOrientation`, `getTotalTrafficlights`, `getErrorInfo` and the two `getCenterPoint` reads.

That asymmetry is the gap. Take a `DrivePath` whose tolls are written through `drivePathSetTolls` with `var1` set to 12.5. The branch calls `setTolls(12.5f)` and returns null, and nothing in this dispatcher can read 12.5 back. The same holds for a plate number written to a `FromAndTo`: it goes in and cannot be inspected.

The fix is to add nine read-only instances, one per setter that lacks a partner, on opcodes 16 to 24. Numbering them after 15 keeps every existing opcode exactly as it is. Each fixed instance carries its number into the superclass constructor, and other parts of the registry probably keep those instances by field name, so renumbering would be a needless risk. The field names follow the file's convention of lower-camel SDK type plus method name: `fromAndToGetPlateNumber`, `driveStepGetInstruction`, `truckStepGetTolls`, `drivePathGetTolls`, `truckPathGetStrategy`, `drivePathV2GetCost`, `pathGetDistance`, `crossroadGetFirstRoadName` and `nearbyInfoGetDistance`.

I could interleave each new getter with its setter in the switch so the pairs sit side by side. That would force renumbering or leave the case labels out of order, and both make the opcode table harder to read. Appending the new cases after 15 keeps the switch in ascending order, matching the field declarations.

The default branch is the awkward part. It currently serves both opcode 15 and "every unmatched opcode", and the comment says so. With only 0 to 15 defined, that fallback was harmless because the constructor is private and no other opcode could exist. Once opcodes 16 to 24 exist, a slip in one of the new cases, such as a missing label, would send that instance into the default. There it would cast something like a `DrivePath` to `NearbySearch.NearbyQuery` and fail with a ClassCastException that points at the wrong method. So opcode 15 gets its own `case 15`, and the default throws an `IllegalStateException` that names the unknown opcode. For the sixteen existing instances nothing changes: opcode 15 still returns `getCenterPoint()` of the nearby query, and every other opcode already has its own branch. Only an opcode that no instance has would see the new exception, and that cannot happen through the existing fields.

The getters follow the pattern the file already uses. They cast `__this__` to the SDK type and return the SDK result as is, including null. `var1` is ignored, just as it is for `getAction` and `getOrientation`. Primitive results are autoboxed, as the comment on opcode 7 already says for the traffic-light count. `TruckStep.getTolls`, `DrivePath.getTolls` and `Path.getDistance` come back as Float. `NearbyInfo.getDistance` comes back as Integer. `getPlateNumber`, `getInstruction`, `getStrategy` and `getFirstRoadName` return String, and `getCost` returns the `Cost` object. No new imports are needed, because every receiver type is already imported for its setter.

Two examples show the difference. Under the present lines, after `drivePathSetTolls` runs with `var1` set to 12.5, no instance reads the value back. Under the new lines, `drivePathGetTolls.call` with the same `DrivePath` as `__this__` returns a Float of 12.5. Likewise, after `nearbyInfoSetDistance` runs with `var1` set to 300.7, the setter applies `intValue()` and stores 300. `nearbyInfoGetDistance` then returns an Integer of 300, which shows the truncation the setter already performs.

The header comment promises opcodes 0 to 15 and says getters return the SDK value. It has to change to 0 to 24, mention that each of those setters now has a getter, and say that an unknown opcode is rejected. The comment above the old default becomes false once the default no longer reads a center point, so it goes, and a shorter comment stands above the throw.

Edge cases are few. A receiver of the wrong type still fails with a ClassCastException from the cast, as every existing branch does. I am not adding type checks, because that would be a separate change applied to all branches. A field the SDK never set comes back as null or zero, which is the same rule as the existing getters.

Tests should set each of the nine fields through its existing setter instance and read it back through the new getter instance. They should check the returned box type as well: Float for the two tolls and the path distance, Integer for the nearby distance. One more case should confirm that `nearbyQueryGetCenterPoint` still returns the query's center point now that it has its own label.

@@ -1,6 +1,8 @@
 /*
  * Runs one getter, setter or action per opcode on AMap route, road and nearby objects, opcodes 0
- * to 15. "__this__" supplies the receiver and "var1" the argument. Each value is converted to the
+ * to 24. Opcodes 16 to 24 read back the fields that opcodes 0 to 13 can only write. An opcode
+ * without a branch of its own is rejected with an IllegalStateException.
+ * "__this__" supplies the receiver and "var1" the argument. Each value is converted to the
  * parameter type the SDK method takes. Branches that only change state return null, and getters
  * return the SDK value. The fixed opcode of each static instance selects the branch inside call.
  */
@@ -39,6 +41,15 @@
     static final SetPlateNumberHandlers nearbyInfoSetDistance = new SetPlateNumberHandlers(13);
     static final SetPlateNumberHandlers nearbySearchClearUserInfoAsyn = new SetPlateNumberHandlers(14);
     static final SetPlateNumberHandlers nearbyQueryGetCenterPoint = new SetPlateNumberHandlers(15);
+    static final SetPlateNumberHandlers fromAndToGetPlateNumber = new SetPlateNumberHandlers(16);
+    static final SetPlateNumberHandlers driveStepGetInstruction = new SetPlateNumberHandlers(17);
+    static final SetPlateNumberHandlers truckStepGetTolls = new SetPlateNumberHandlers(18);
+    static final SetPlateNumberHandlers drivePathGetTolls = new SetPlateNumberHandlers(19);
+    static final SetPlateNumberHandlers truckPathGetStrategy = new SetPlateNumberHandlers(20);
+    static final SetPlateNumberHandlers drivePathV2GetCost = new SetPlateNumberHandlers(21);
+    static final SetPlateNumberHandlers pathGetDistance = new SetPlateNumberHandlers(22);
+    static final SetPlateNumberHandlers crossroadGetFirstRoadName = new SetPlateNumberHandlers(23);
+    static final SetPlateNumberHandlers nearbyInfoGetDistance = new SetPlateNumberHandlers(24);
 
     private SetPlateNumberHandlers(int opcode) {
         super(opcode);
@@ -89,10 +100,31 @@
             case 14:
                 ((NearbySearch) args.get("__this__")).clearUserInfoAsyn();
                 return null;
-            // Opcode 15 and every unmatched opcode return the center point of a
-            // NearbySearch.NearbyQuery.
+            case 15:
+                return ((NearbySearch.NearbyQuery) args.get("__this__")).getCenterPoint();
+            case 16:
+                return ((RouteSearchV2.FromAndTo) args.get("__this__")).getPlateNumber();
+            case 17:
+                return ((DriveStep) args.get("__this__")).getInstruction();
+            case 18:
+                // The float tolls are autoboxed to Float on return.
+                return ((TruckStep) args.get("__this__")).getTolls();
+            case 19:
+                return ((DrivePath) args.get("__this__")).getTolls();
+            case 20:
+                return ((TruckPath) args.get("__this__")).getStrategy();
+            case 21:
+                return ((DrivePathV2) args.get("__this__")).getCost();
+            case 22:
+                return ((Path) args.get("__this__")).getDistance();
+            case 23:
+                return ((Crossroad) args.get("__this__")).getFirstRoadName();
+            case 24:
+                // The int distance is autoboxed to Integer on return.
+                return ((NearbyInfo) args.get("__this__")).getDistance();
+            // No instance uses another opcode, so reaching this is a dispatch error.
             default:
-                return ((NearbySearch.NearbyQuery) args.get("__this__")).getCenterPoint();
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
